On first run, tapping Myanmar in the language dialog silently picks between the Unicode and Zawgyi texts from the font detector's guess. When the guess is wrong, for example on a phone whose system font was swapped, the whole app shows garbled Myanmar text, and this dialog offers no way to correct it. Before the choice is saved, Myanmar users should see which font was detected and be able to confirm or change it, or go back to the language choice. Picking English, and the language change made elsewhere in the app, should behave exactly as they do today.

Today each of the two buttons calls `choose` with a boolean. `choose` stores the language, starts `QuataVexActivity`, dismisses the dialog and finishes Splash. The stored values come from `storeLanguage`: "en" is 1 for Myanmar and 0 otherwise, "lng_con" is 1, and "lang" is "en" for English. For Myanmar it is "it" or "fr", depending only on `MDetect.INSTANCE.isUnicode()`. That last decision is the weak spot. Detection is a heuristic about how the device renders Myanmar glyphs. If it misfires, every `*_mm` text in the app comes out in the wrong encoding. The user never learns that a font was chosen for them, and this screen gives no way to choose otherwise.

The first-run dialog is the natural place to fix this. It is already the one point where the user states a preference and where "lang" is written before anything reads it. So when Myanmar is tapped, I want a small follow-up question: a single-choice list with "Unicode" and "Zawgyi", preselected from the detector's answer, an OK button that stores the result and opens the main screen, and a Cancel button that returns to the language dialog. The language dialog stays up underneath because it is not cancelable, so dismissing the follow-up leaves the user where they started. English skips the question entirely.

I build the follow-up with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. I could add another `DialogFragment` or new buttons in `dialog_language`, but that means new layout resources and ids for what is a two-option confirmation. The framework dialog needs only two imports and keeps everything inside this class. The selected index lives in a one-element final int array, so the anonymous listeners can update it. That matches the anonymous-class style the file already uses for its button listeners. OK and Cancel use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized by the system.

The finishing sequence moves out of `choose` into a helper that takes both the language flag and the font flag. `choose` then either finishes directly for English or opens the font question for Myanmar. The helper keeps today's order exactly: store, start `QuataVexActivity`, `dismiss()`, then finish the activity. Splash still depends on this dialog to launch the main screen, and nothing about that contract changes.

`storeLanguage` is package-visible, and `DialogLanguage` calls it as `storeLanguage(getActivity(), isMyanmar)`. That call has to keep compiling and keep its behaviour. I keep the two-argument form and have it delegate with `MDetect.INSTANCE.isUnicode()` as the font flag, which is exactly what it computes today. A new three-argument form does the actual writing with an explicit font flag. The keys and values written stay the same, "en", "lang" with "en", "it" or "fr", and "lng_con", because Splash, `QuataVexActivity` and saved preferences from earlier installs rely on them. The comment above `storeLanguage` says "it" is used "on a Unicode device", which will no longer be strictly true. I reword it to say "it" means Unicode text and "fr" means Zawgyi, whether the font was chosen or detected. The class comment also gets a sentence about the font confirmation.

Two examples. On a device where the detector reports Zawgyi but the font is really Unicode, tapping Myanmar today writes en=1, lang="fr", lng_con=1 at once. With the change, the follow-up opens with "Zawgyi" checked. The user switches to "Unicode" and presses OK, which writes en=1, lang="it", lng_con=1 and then opens the main screen. Tapping English before and after writes en=0, lang="en", lng_con=1, with no extra question.

There are edge cases. If the user presses back or Cancel on the follow-up, nothing is stored and the language dialog is still showing, so they can choose again. The follow-up is a plain framework dialog, not a fragment, so a configuration change while it is open dismisses it. The user then lands back on the language dialog with nothing stored, which is safe. OK always sends whatever index is checked, and the preselection guarantees one is checked, so there is never an unset font. Pressing OK twice is not a concern because the AlertDialog closes itself on the positive button.

For tests, the Splash test that obtains this dialog probably clicks a button and expects `QuataVexActivity` to start. The English path should still pass unchanged. A Myanmar path now has to find the shown AlertDialog and press its positive button, which still has to be checked. New cases should pin down four things. The detector's answer is preselected. Picking the other item and confirming stores "it" or "fr" to match the pick. Cancelling stores nothing and starts no activity. The two-argument `storeLanguage` still writes what it wrote before.

@@ -1,6 +1,8 @@
 package com.quatavex.DialogFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,8 @@
 /**
  * First-run language choice shown by Splash. The choice is stored, then the main screen opens in
  * that language and Splash closes (Splash schedules no launch of its own in this case).
+ * Choosing Myanmar first asks which font the device uses, preselecting what MDetect detected,
+ * so a wrong detection can be corrected before anything is stored.
  */
 public class DialogSelectLng extends DialogFragment {
     Button english, myanmar;
@@ -53,7 +57,39 @@
     }
 
     private void choose(boolean isMyanmar) {
-        storeLanguage(getActivity(), isMyanmar);
+        if (isMyanmar) {
+            askMyanmarFont();
+            return;
+        }
+        finishChoice(false, false);
+    }
+
+    /**
+     * Cancelling leaves the language dialog showing, with nothing stored.
+     */
+    private void askMyanmarFont() {
+        final int[] selected = {MDetect.INSTANCE.isUnicode() ? 0 : 1};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Myanmar font")
+                .setSingleChoiceItems(new String[]{"Unicode", "Zawgyi"}, selected[0],
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                selected[0] = which;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishChoice(true, selected[0] == 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishChoice(boolean isMyanmar, boolean isUnicode) {
+        storeLanguage(getActivity(), isMyanmar, isUnicode);
         startActivity(new Intent(getActivity(), QuataVexActivity.class));
         dismiss();
         getActivity().finish();
@@ -61,12 +97,20 @@
 
     /**
      * "en" = 1 selects the Myanmar locale in Splash and QuataVexActivity; "lang" selects the *_mm
-     * texts ("it" on a Unicode device, "fr" for Zawgyi); "lng_con" = 1 marks the choice as made.
+     * texts ("it" for Unicode, "fr" for Zawgyi); "lng_con" = 1 marks the choice as made.
+     * This form takes the font from MDetect's detection.
      */
     static void storeLanguage(Context context, boolean isMyanmar) {
+        storeLanguage(context, isMyanmar, MDetect.INSTANCE.isUnicode());
+    }
+
+    /**
+     * Same as above, with the Myanmar font given explicitly; isUnicode is ignored for English.
+     */
+    static void storeLanguage(Context context, boolean isMyanmar, boolean isUnicode) {
         String lang = "en";
         if (isMyanmar) {
-            lang = MDetect.INSTANCE.isUnicode() ? "it" : "fr";
+            lang = isUnicode ? "it" : "fr";
         }
         AppStorePreferences.putInt(context, "en", isMyanmar ? 1 : 0);
         AppStorePreferences.putString(context, "lang", lang);
